Turning on fixed-delta mode in the particle effect actor does nothing today: every frame the actor overwrites the fixed step with the frame's own delta, and there is no way to choose a step size. Effects therefore run differently at different frame rates, and a long frame hitch makes a burst jump ahead in one large update. When fixed-delta mode is on, the effect should advance in equal steps of a configurable size, carrying leftover time to the next frame. Catch-up after a stall should be bounded. Behaviour with the mode off must stay exactly as it is.

The actor has two fields meant for frame-rate independent updates, useFixedDelta and fixedDelta, plus a public setUseFixedDelta. The first thing act() does, though, is assign fixedDelta = delta. The next line, effect.update(useFixedDelta?fixedDelta:delta), then passes the frame delta whichever branch the ternary takes. The duration timer adds fixedDelta as well, which again is just the frame delta. The flag can be set, but it never changes anything.

There is also no way to say what the fixed step should be. fixedDelta is protected, has no setter, starts at zero and is clobbered every frame. Even if the assignment were dropped, turning the flag on would mean updating the effect by zero seconds forever. So the feature is not just buggy, it was never finished. The copy constructor copies fixedDelta, but all it copies is whatever the last frame's delta happened to be.

This matters for a particle actor more than for most. Emission, particle life and the isComplete check all depend on how much time each update covers. A burst advanced by one 0.25 second update after a hitch behaves differently from the same burst advanced in small steps. The slot renderers also rely on non-looping and duration-limited effects switching themselves off at the right moment.

One option is the quick fix: delete the assignment and add a setter, so fixedDelta replaces the frame delta when the flag is on. That gives a constant update size, but it breaks time. An effect stepped by 1/60 on a device that runs at 30 frames per second plays at half speed, and its duration runs half as fast too. A fixed delta only makes sense if the actor also tracks how much real time has gone by and runs as many steps as that time allows. So I am building a real fixed-timestep loop: accumulate the frame delta, run whole steps while the accumulator holds at least one step, and carry the rest to the next frame.

To keep one source of truth for the per-update rules, I am moving the body of the old act() into a private step(float stepDelta). In order, it updates the effect, handles completion (reset when looping, otherwise switch drawing off), does the extra update that clears cached particles while inactive, and advances the duration timer. act() then has two paths. With the flag off, or with a step size of zero or less, it calls step(delta) once, which is exactly what the old lines did. The old code passed delta to update, delta again to the extra update, and added fixedDelta, which equalled delta, to the timer. With the flag on, act() adds delta to a new stepAccumulator field and calls step(fixedDelta) in a loop.

Running the completion and duration checks per step, not once per frame, is deliberate. If an effect completes in the middle of a frame's steps, a looping one is reset right away and keeps simulating. A non-looping one goes inactive, and any later steps in that frame then take the inactive branch, as the next frame would have. The duration timer also advances in step-sized amounts, so a two-second effect lasts two seconds of simulated time, however the frames happen to fall.

A stalled frame needs a bound. If a frame takes four seconds, for example when the app comes back from the background, an unbounded loop would run hundreds of particle updates in one frame and make the stall worse. I am adding maxStepsPerFrame, default 5. After the loop, if the accumulator still holds one or more whole steps, the cap was hit. I drop the backlog with stepAccumulator %= fixedDelta, keeping only the fraction of a step. The setter clamps the cap to at least 1, because a cap of zero would freeze the effect for good while quietly throwing away time every frame.

fixedDelta needs a usable default, so it becomes 1f / 60f. The field is only used inside this class; the old per-frame assignment is gone, so the default now holds. setFixedDelta stores whatever it is given. A value of zero or less is not rejected, but act() treats it as "use the frame delta", which avoids an infinite loop and matches the style of the rest of the class, which never throws. I am also adding getFixedDelta, isUseFixedDelta and the getter and setter for the cap, so callers can read back what they set.

The accumulator must be cleared wherever the effect restarts. In active(), when the actor goes from inactive to active and calls effect.reset(), I zero stepAccumulator, so a fresh run does not inherit a fraction of a step from before. setEffect with a non-null effect starts a new effect and should begin clean in the same way. setUseFixedDelta clears it when the value actually changes, so switching modes never releases old time in a burst. The copy constructor copies maxStepsPerFrame next to the other settings. It does not copy the accumulator: it already leaves out the active flag and elapsed duration so the copy starts fresh, and I am widening its comment to say pending step time is left out too.

A worked example with values that are exact in binary: fixedDelta 0.5 and a frame delta of 1.25. Today the actor sets fixedDelta to 1.25 and calls effect.update(1.25) once, whatever the flag says. With the new code and the flag on, the accumulator reaches 1.25, two steps of 0.5 run, and 0.25 is carried. On the next frame of 1.25 the accumulator is 1.5, three steps run and nothing is left. Over both frames the effect gets five updates of 0.5 seconds, the same 2.5 seconds of time in equal pieces.

A stall example: fixedDelta 0.5, default cap 5, one frame of 4.0. The loop runs five steps and uses 2.5 seconds. The remaining 1.5 is still at least one step, so the modulo brings it to 0. The effect advances 2.5 seconds that frame and starts the next frame with an empty accumulator, instead of running eight steps or catching up over later frames. For the duration timer, a duration of 2 with steps of 0.5 stays active after the steps that reach 0.5, 1.0, 1.5 and 2.0, because the check is currentDuration <= durationInSecs. The fifth step reaches 2.5, switches drawing off and resets the timer to 0. I am rewording the existing example comment from frames to steps so it holds in both modes.

The top-of-file description gains a sentence about fixed-delta stepping, and the field comments explain the step size, the carried time and the cap. I am keeping the existing shape of the duration check, including the empty true branch, so the frame-delta path reads the same as before. The one simplification is turning the redundant else if(!loop) into a plain else, which cannot change behaviour because it sits in the else of if(loop).

Current callers are not affected. They create actors, position them, call active, deactive and setActive, and read the effect. None of them appears to turn on fixed-delta mode, so all of them stay on the single-step path, which matches today's update order and amounts.

A test should cover four things. With the flag off, a given delta produces exactly one effect update of that delta. With the flag on and a 0.5 step, frames of 1.25 give two and then three updates and carry 0.25 between them. A 4.0 frame with the default cap gives five updates and leaves the accumulator empty. A non-looping, duration-limited effect goes inactive on the step that first pushes currentDuration past the duration, even when that step falls in the middle of a frame.

@@ -4,7 +4,9 @@
  * given effect, optionally flipping it on Y before starting it. Calling active() resets the effect
  * and turns drawing on. After that, act() loops the effect, or switches drawing off when a
  * non-looping effect completes; an optional duration in seconds also switches drawing off once it
- * is exceeded.
+ * is exceeded. With fixed-delta stepping turned on, act() advances the effect in equal steps of the
+ * configured size, carrying leftover frame time to the next frame and capping the number of steps
+ * a single frame may run.
  */
 package mobi.telredor.gog.actors;
 
@@ -28,7 +30,20 @@
 	protected float currentDuration = 0;
 
 	protected boolean useFixedDelta = false;
-	protected float fixedDelta;
+	/**
+	 * Step size in seconds used while useFixedDelta is on; a value of zero or less falls back to
+	 * the frame delta.
+	 */
+	protected float fixedDelta = 1f / 60f;
+	/**
+	 * Frame time not yet consumed by a whole fixed step, carried over to the next frame.
+	 */
+	protected float stepAccumulator = 0;
+	/**
+	 * Upper bound on fixed steps run in one frame, so a long stall cannot make the effect catch up
+	 * with a burst of updates; time beyond it is dropped.
+	 */
+	protected int maxStepsPerFrame = 5;
 
 	private boolean autoClearCached = true;
 
@@ -46,8 +61,8 @@
 	}
 
 	/**
-	 * Copies the settings but not the active flag or the elapsed duration, so the copy starts
-	 * inactive with a fresh timer.
+	 * Copies the settings but not the active flag, the elapsed duration or the pending step time,
+	 * so the copy starts inactive with a fresh timer.
 	 */
 	public ParticleEffectActor(ParticleEffectActor copyMe) {
 		effect = new InfiniteParticleEffect(copyMe.getEffect());
@@ -55,6 +70,7 @@
 		this.durationInSecs = copyMe.durationInSecs;
 		this.useFixedDelta = copyMe.useFixedDelta;
 		this.fixedDelta = copyMe.fixedDelta;
+		this.maxStepsPerFrame = copyMe.maxStepsPerFrame;
 		this.autoClearCached = copyMe.autoClearCached;
 	}
 
@@ -108,6 +124,7 @@
 		// an effect that is already running.
 		if(effect != null && !active) {
 			active = true;
+			stepAccumulator = 0;
 			effect.reset();
 		}
 	}
@@ -130,27 +147,49 @@
 	@Override
 	public void act(float delta) {
 		if(effect != null) {
-			fixedDelta = delta;
-			effect.update(useFixedDelta?fixedDelta:delta);
-			if(effect.isComplete()) {
-				if(loop){
-					effect.reset();
-				}else if(!loop){
-					active = false;
+			if(useFixedDelta && fixedDelta > 0) {
+				stepAccumulator += delta;
+				int steps = 0;
+				while(stepAccumulator >= fixedDelta && steps < maxStepsPerFrame) {
+					stepAccumulator -= fixedDelta;
+					step(fixedDelta);
+					steps++;
 				}
-			}else if(!active && autoClearCached){
-				effect.update(delta);
-			}
-
-			// Example: duration 2 with a delta of 0.5 stays active through 2.0 seconds; the fifth
-			// frame reaches 2.5, which switches drawing off and resets the timer to 0.
-			if (active && durationInSecs != -1) {
-				currentDuration += fixedDelta;
-				if (currentDuration <= durationInSecs) {
-				}else{
-					currentDuration = 0;
-					active = false;
+				if(stepAccumulator >= fixedDelta) {
+					// The step cap was hit: drop the backlog instead of carrying it into the next
+					// frame, keeping only the fraction of a step.
+					stepAccumulator %= fixedDelta;
 				}
+			}else{
+				step(delta);
+			}
+		}
+	}
+
+	/**
+	 * Advances the effect by one update of stepDelta seconds, handling completion, the clearing of
+	 * cached particles while inactive, and the duration limit.
+	 */
+	private void step(float stepDelta) {
+		effect.update(stepDelta);
+		if(effect.isComplete()) {
+			if(loop){
+				effect.reset();
+			}else{
+				active = false;
+			}
+		}else if(!active && autoClearCached){
+			effect.update(stepDelta);
+		}
+
+		// Example: duration 2 with a step of 0.5 stays active through 2.0 seconds; the fifth
+		// step reaches 2.5, which switches drawing off and resets the timer to 0.
+		if (active && durationInSecs != -1) {
+			currentDuration += stepDelta;
+			if (currentDuration <= durationInSecs) {
+			}else{
+				currentDuration = 0;
+				active = false;
 			}
 		}
 	}
@@ -165,7 +204,7 @@
 
 	/**
 	 * Passing null disposes the current effect; a non-null effect is made looping, optionally
-	 * flipped, and started.
+	 * flipped, and started with no pending step time.
 	 */
 	public void setEffect(InfiniteParticleEffect effect, boolean flipY){
 		if(effect == null){
@@ -176,6 +215,7 @@
 		}else {
 			this.effect = effect;
 			loop = true;
+			stepAccumulator = 0;
 			if (flipY) {
 				this.effect.flipY();
 			}
@@ -203,8 +243,41 @@
 		this.loop = loop;
 	}
 
+	public boolean isUseFixedDelta() {
+		return useFixedDelta;
+	}
+
+	/**
+	 * Switching the mode clears any pending step time, so no leftover time is released at once.
+	 */
 	public void setUseFixedDelta(boolean useFixedDelta) {
+		if(this.useFixedDelta != useFixedDelta) {
+			stepAccumulator = 0;
+		}
 		this.useFixedDelta = useFixedDelta;
+	}
+
+	public float getFixedDelta() {
+		return fixedDelta;
+	}
+
+	/**
+	 * Sets the step size in seconds used while fixed-delta stepping is on; zero or less makes act
+	 * fall back to the frame delta.
+	 */
+	public void setFixedDelta(float fixedDelta) {
+		this.fixedDelta = fixedDelta;
+	}
+
+	public int getMaxStepsPerFrame() {
+		return maxStepsPerFrame;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, since a cap of zero would freeze the effect.
+	 */
+	public void setMaxStepsPerFrame(int maxStepsPerFrame) {
+		this.maxStepsPerFrame = Math.max(1, maxStepsPerFrame);
 	}
 
 	public boolean isAutoClearCached() {
